When a new name is saved, the app stores whatever is in the name field when the server replies, not the name it sent. If the user keeps typing during the request, the local name and the server's name differ. The stored name should be the one the server accepted.

In the name path, the Done listener reads `et_modify` to build the `userInfo` JSON and sends it with `doTaskAsync`. The success branch of `onTaskComplete` reads `et_modify` again when the `"0000"` reply arrives and stores that text as `userName`. The field stays editable while the request is pending, so the two reads can differ. For example, the user types "张三", taps Done, and then adds "丰" before the reply comes back. Today the server holds "张三" but the preferences hold "张三丰", and the profile screen will probably show a name the server never saw. The existing comment even describes this as expected behaviour.

The request and the reply are handled in different methods, and `onTaskComplete` only receives the task id and the response text. The sent value therefore has to outlive the click. I keep it in a private field that the listener sets just before it puts the name into the JSON, and the success branch stores that field instead of re-reading the view. Disabling the field during the request would also keep the two values equal. But it would have to be re-enabled on every failure path, including network errors that may never reach `onTaskComplete`, and it could leave the screen stuck. The field approach changes nothing about what is sent, so the `userInfo` format the server relies on stays the same.

With the new lines, the same example stores "张三" and closes the screen. On a non-"0000" reply the screen stays open as before, and the field still holds whatever the user typed, so tapping Done again sends and remembers the new text. If the user taps twice with different text, the field holds the last name sent. That is also the last name the server will have been asked to set, which is the sensible value to keep. The plate and load paths do not touch the server and are left as they are.

A test should change the field's text after tapping Done, then deliver a `"0000"` reply. It should check that the `userName` preference equals the text that was sent.

@@ -31,6 +31,8 @@
 	private TextView tv_modify;
 	private EditText et_modify;
 	private SharedPreferences settings;
+	// The name last sent to the server, stored locally once the server accepts it.
+	private String sentUserName;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -86,7 +88,10 @@
 					JSONObject json = new JSONObject();
 					// An empty userId is sent if none was ever saved.
 					json.put("userId", settings.getString("userId", ""));
-					json.put("userName", et_modify.getText().toString());
+					// Remember the exact value sent, so a later edit of the field cannot be stored
+					// in its place.
+					sentUserName = et_modify.getText().toString();
+					json.put("userName", sentUserName);
 					HashMap<String, Object> modify = new HashMap<String, Object>();
 					modify.put("userInfo", JSON.toJSONString(json));
 					try {
@@ -145,9 +150,9 @@
 				// shows the format error.
 				if (result.getString("statusCode").equals("0000")) {
 					SharedPreferences.Editor editor = settings.edit();
-					// The field is read when the reply arrives, so text edited after tapping Done
-					// is what gets stored.
-					editor.putString("userName", et_modify.getText().toString());
+					// The name the server accepted is stored, even if the field was edited while
+					// the request was pending.
+					editor.putString("userName", sentUserName);
 					editor.commit();
 					finish();
 					overridePendingTransition(R.anim.slide_in_left,
